The news category screen forgets what the user has tapped. Whenever the chips are built again, after a repeated load or after the screen is recreated, for example by a rotation, the category the screen was opened with is checked again. A user who does not notice then validates the wrong filter.

The user's own choice should survive both cases, including the choice to leave nothing checked. If the chosen category is no longer among the loaded ones, the screen should fall back to the category it was opened with. A freshly opened screen should behave as it does today.

The chip group is rebuilt from scratch every time categories are loaded. onCategoriesLoaded stores the list, calls removeAllViews on chipGroupCategories and creates one chip per category. While doing so it compares selectedCategory?.id with category.id and checks the chip that matches. That comparison is the only input to the checked state, and selectedCategory is the category from the "EXTRA_NEWS" intent extra, so it describes what the screen was opened with and not what the user did afterwards.

The fragment does have a place where it could learn about the user's taps, which is checkedChangeListener. Its lambda ignores both arguments, and its comment says that it does nothing because the selection is read only when validate is pressed. That reasoning holds as long as the chips live from the first tap to the validate press. It stops holding once the chips are replaced in between, because the tapped state exists only in the views that are thrown away.

Take a screen opened with category 5 and a loaded list with the ids 3, 5 and 7. The user taps 7 and then rotates the device. The new fragment loads the categories again, the comparison matches 5, and chip 5 is checked, so the tap on 7 is gone without any sign of it. A second load within the same view has the same effect, since it goes through the same method.

The second example is the user who taps the checked chip 5 to clear it, which the group probably allows. After the next rebuild the present lines check 5 again, so the filter the user has just taken away comes back. This case shows that remembering a category id alone is not enough. I also have to tell "the user left nothing checked" apart from "the user has not touched anything", because only the second one should lead back to the preselection.

I therefore keep one nullable field, chosenCategoryId, with three meanings. Null means that the user has not touched the chips, View.NO_ID means that the user left none checked, and any other value is the id of the chosen chip. The listener already receives exactly this information, because ChipGroup passes View.NO_ID as checkedId when nothing is checked. Storing the argument is all that the listener has to do.

The obvious shortcut would be to overwrite selectedCategory on each tap. I decide against it for two reasons. It is a public @JvmField whose documented meaning is the preselected category, and other code may rely on that. It would also lose the original preselection, which I still need as a fallback, and a null in it could not say whether the user cleared the choice or the screen was opened without one.

Another way would be to read the checked id from the chip group at the moment the state is saved. That needs the view, and a fragment can be asked to save its state when its view has already been destroyed, in which case going through binding is risky. It would also do nothing for a repeated load within the same view. A plain field that the listener fills covers both situations and makes onSaveInstanceState independent of the view.

For recreation, onSaveInstanceState writes the id under STATE_CHOSEN_CATEGORY_ID, but only when chosenCategoryId is not null. onCreate reads it back only if the key is present. The containsKey check matters, because getInt returns 0 for a missing key, and 0 could be taken for a real category id. When there is no saved state, the field stays null and the screen behaves like a freshly opened one.

The decision about which chip to check moves into a small function, categoryIdToCheck, which onCategoriesLoaded calls once before the loop. A null choice gives selectedCategory?.id, which is what the present comparison uses. View.NO_ID gives null, so no chip matches. A chosen id that occurs in the loaded list is returned as it is. With the ids 3, 5 and 7 and a preselection of 5, a choice of 7 now gives 7, and a cleared choice gives no checked chip.

The remaining case is a chosen id that the new list no longer contains. Checking nothing there would look as if the user had cleared the filter, although the user asked for something else. Falling back to the preselected category puts the screen in the state it had when it was opened, which is easier to understand. With 7 chosen and a new list of 3 and 5, chip 5 is checked. I leave chosenCategoryId at 7, so a later list that contains 7 again restores the choice.

That last point is the reason for taking the listener off the group while the chips are rebuilt. The loop calls check on the group and sets isChecked on the chip, and either call can notify the listener. In the fallback case such a notification would store 5 over the 7 that the user chose, and a preselection would be recorded as if the user had tapped it. With the listener set to null before removeAllViews and attached again after the loop, only changes made by the user reach the field.

The loop still calls both check and isChecked for the matching chip; only the value compared with category.id is different. An empty list is harmless as well. A null result after the first load is treated as an empty list, so the group ends up without chips, but the choice stays in the field and is applied when a list with that category arrives. The comments on selectedCategory and on the listener, the example in the loop and the description at the top need new wording, since they would otherwise describe the old rule.

Callers are not affected in how they use the class. The factory creates the fragment with the empty constructor and sets viewModelFactory, and both still work. What a caller can notice is the category that comes back after a rebuild, which is now the user's own choice. One thing still has to be checked in the hosting activity: if it puts a brand-new fragment in place on every recreation instead of letting the fragment manager restore the old one, savedInstanceState is null and the choice cannot come back.

A test should open the screen with category 5, load 3, 5 and 7, check 7, load again and expect 7 to be checked. The same steps with the fragment recreated in between should give the same result. A further case clears the chip and expects none checked after a reload. Another one loads a list without 7, expects 5, then loads the full list and expects 7, which pins down that the rebuild itself never counts as a choice. Finally, a screen that nobody has touched should check 5 on every load.

@@ -3,9 +3,11 @@
  * a result. onViewCreated reads the preselected category from the activity intent, subscribes to
  * the view model's category result, starts a fetch unless one is running, and wires the close and
  * validate buttons. Each successful load rebuilds the chips, giving every chip an id equal to its
- * category id, so validate can map the checked id back to a category. A null first result, or an
- * error that handleError accepts, shows an error dialog whose dismissal cancels and closes the
- * activity.
+ * category id, so validate can map the checked id back to a category. A choice the user has made
+ * on the chips is remembered and saved with the instance state, so it takes precedence over the
+ * preselected category when the chips are rebuilt or the screen is recreated. A null first
+ * result, or an error that handleError accepts, shows an error dialog whose dismissal cancels and
+ * closes the activity.
  */
 package com.orange.quatevio.ui.feature.news.filter
 
@@ -35,13 +37,24 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/**
+ * Key of the user's choice in the saved instance state.
+ */
+private const val STATE_CHOSEN_CATEGORY_ID = "STATE_CHOSEN_CATEGORY_ID"
+
 internal class NewsFilterByFragment: InjectingBaseFragment() {
 
     /**
      * Preselected category from the "EXTRA_NEWS" intent extra; the chip with its id is checked
-     * when the chips are built.
+     * when the chips are built, unless a choice made by the user takes its place.
      */
     @JvmField var selectedCategory: NewsCategory? = null
+
+    /**
+     * Id of the category the user chose last, View.NO_ID if the user left no chip checked, or
+     * null as long as the user has not changed anything.
+     */
+    private var chosenCategoryId: Int? = null
 
     private val viewModel by viewModels<NewsFilterByViewModel> { viewModelFactory }
 
@@ -59,12 +72,19 @@
     private var categories = listOf<NewsCategory>()
 
     /**
-     * Does nothing on a change, because the selection is read only when validate is pressed.
-     */
-    private val checkedChangeListener = ChipGroup.OnCheckedChangeListener { _, _ -> }
+     * Remembers the user's choice, so that it can be applied again when the chips are rebuilt.
+     * checkedId is View.NO_ID when no chip is checked any more.
+     */
+    private val checkedChangeListener = ChipGroup.OnCheckedChangeListener { _, checkedId ->
+        chosenCategoryId = checkedId
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key the user had not chosen anything, and the preselection still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CATEGORY_ID)) {
+            chosenCategoryId = savedInstanceState.getInt(STATE_CHOSEN_CATEGORY_ID)
+        }
         AnalyticsTracker.logScreenView(activity, AppScreen.NEWS_FILTER_BY)
     }
 
@@ -108,6 +128,15 @@
         binding.chipGroupCategories.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    /**
+     * Saves the user's choice from the field rather than from the chip group, because the view may
+     * already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryId?.let { outState.putInt(STATE_CHOSEN_CATEGORY_ID, it) }
+    }
+
     private fun onSuccess(categories: List<NewsCategory>?) {
         // After one load has been applied, a later null result is treated as an empty list rather
         // than an error.
@@ -149,8 +178,28 @@
     fun showLoading() = binding.root.showLoading()
     fun hideLoading() = binding.root.hideLoading()
 
+    /**
+     * Returns the id of the category to check among the loaded ones, or null to check none.
+     */
+    private fun categoryIdToCheck(loaded: List<NewsCategory>): Int? {
+        val chosenId = chosenCategoryId
+        return when {
+            // The user has not changed anything yet.
+            chosenId == null -> selectedCategory?.id
+            // The user cleared the selection, so the preselection must not come back.
+            chosenId == View.NO_ID -> null
+            loaded.any { it.id == chosenId } -> chosenId
+            // The chosen category is gone, so start again from the preselection.
+            else -> selectedCategory?.id
+        }
+    }
+
     fun onCategoriesLoaded(c: List<NewsCategory>) {
         this.categories = c
+        val idToCheck = categoryIdToCheck(c)
+        // Only changes made by the user may count as a choice, so the listener is detached while
+        // the chips are rebuilt.
+        binding.chipGroupCategories.setOnCheckedChangeListener(null)
         // Clears the old chips so a repeated load does not add duplicates.
         binding.chipGroupCategories.removeAllViews()
         c.forEach { category ->
@@ -164,12 +213,13 @@
             chip.setTextColor(context.getColorStateList(R.color.choice_chip_text_color))
             binding.chipGroupCategories.addView(chip)
 
-            // For example, with a selected category id of 5, chip 5 is checked both in the group
-            // and on the chip itself.
-            if(selectedCategory?.id == category.id) {
+            // For example, with an idToCheck of 5, chip 5 is checked both in the group and on the
+            // chip itself.
+            if(idToCheck == category.id) {
                 binding.chipGroupCategories.check(category.id)
                 chip.isChecked = true
             }
         }
+        binding.chipGroupCategories.setOnCheckedChangeListener(checkedChangeListener)
     }
 }
